A negative index is never a sensible selector, yet the callback accepts one without complaint and later hands back a CoreDependency as if that had been requested. Code that expected a serializer or Unit then fails far from the place where the wrong number was written. Creating the callback with a negative index should fail at once with an IllegalArgumentException that states the offending value and which values are meaningful. Zero and every positive index must go on giving what they give today, including the CoreDependency for anything above 18, and the comments should describe the new rule.

The whole behaviour of this class hangs on one integer. The constructor stores whatever it is given in the public final field index, and invoke switches on that field. The listed cases run from 0 to 18, and everything else lands in the default branch, which reads CoreDependencyStorage.INSTANCE and returns a new CoreDependency. The comment on the field says so outright: anything else, including negatives, reaches the default branch.

For values above 18 that is a usable arrangement, because it is the only way to ask this class for a CoreDependency at all. For negatives it is an accident of how a switch works. No case label is negative, and a number below zero is much more likely to come from a failed search or a bad subtraction than from somebody who wants a dependency object. The class cannot tell the two situations apart at present, so it answers both in the same way.

The cost of that is distance. Since invoke returns Object, nothing complains when the wrong kind of result comes out. With an index of -1 the constructor succeeds, the field holds -1, and invoke returns a CoreDependency. If the caller casts that to a serializer, the cast fails there, with a message about two unrelated types and no word about the index. If the caller ignores the result, as code expecting Unit probably does, nothing fails and the mistake stays hidden.

The constructor is the right place to refuse. The field is final and the constructor is the only thing that sets it, so a check there covers every instance, and the stack trace points at the code that supplied the number. Throwing from the default branch instead would still let a useless object be built and passed around, and the error would surface only when somebody finally invokes it, which for a lazily used callback can be much later or never.

I consider an upper bound as well, and decide against it. It is tempting to say that 19 is the one proper number for CoreDependency and to reject 20 and beyond. But the existing comments promise the default branch to any unlisted value, and nothing in this code singles out 19. A caller that passes 25 today gets a working CoreDependency and is within the documented contract. Picking one number would be a guess that could break correct code, while refusing negatives withdraws only the part of the promise that has no sensible use.

That does mean a positive number that is too large by mistake still yields a CoreDependency. I accept this and keep the comments plain about it, so nobody reads the new check as full validation. If it is later settled which number callers use for the dependency, the bound can be tightened then. Somewhere a caller might also pass a negative on purpose, relying on the old wording; I think that improbable, but a search for constructor calls with negative arguments is still worth doing before this ships. Such a caller only has to switch to any value above 18.

The exception type is IllegalArgumentException, the ordinary choice in Java for an argument outside its domain. The message has to be enough on its own, because an index is a bare number that means little in a log. For -1 it reads "index must be 0 or more, but was -1; 0 to 18 select a listed case, anything higher a CoreDependency". Someone who meant the dependency learns from it what to pass, and someone who meant a serializer sees the range to look in.

To build that text I want the two ends of the listed range under names, FIRST_LISTED_INDEX and LAST_LISTED_INDEX, both private. The first one is also the limit in the comparison, which is strict, so 0 itself passes. The second one serves only the message, and so it can go stale without any test of behaviour noticing when a case is added. I put a reminder both at the constant and at case 18, where the next person adding a branch will be working. Using the constant as the case label would be worse, since raising it would silently move the existing branch to another number.

The check lives in a small private static method, checkIndex, which returns the value it accepts. That keeps the constructor to a single assignment. The method can be static because it needs nothing from the instance, which is not yet fully set up when it runs. When it throws, the field is never assigned, and no half-made callback reaches the caller.

Two inputs show the difference. With 19, the constructor stores 19 and invoke returns a new CoreDependency, both under the present code and under the new code. With -1, the present code builds the callback and invoke returns a CoreDependency too, whereas the new code throws from the constructor and there is no object to invoke. The extreme Integer.MIN_VALUE follows the same path as -1, since the comparison does no arithmetic that could overflow.

Several comments become false with this rule and need to move with it. The class comment says any unlisted index creates a CoreDependency, and the field comment names negatives explicitly. Both should now speak of indexes above the listed ones, and the class comment should mention the refusal. The default branch deserves a short statement that only values above LAST_LISTED_INDEX arrive there, because a reader of a switch normally assumes that default catches everything. The branch body itself stays as it is, including the read of the storage singleton and the fresh object on every call.

A test should pin down the boundary from both sides. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the rejected number. Constructing with 0 succeeds and the index field reads 0; there is no need to invoke it for this purpose. Index 18 still returns Unit.INSTANCE. Index 19 and some much larger number such as 1000 still return a CoreDependency, and two invocations on the same callback give two distinct instances. The large value matters most, since it guards the decision not to add an upper bound.

@@ -1,9 +1,14 @@
 /*
  * A Function0 whose invoke maps the index fixed at construction to one result. Most branches build
  * or fetch a kotlinx.serialization serializer and several return Unit. Index 0 forwards to a
- * static method, and any unlisted index creates a CoreDependency. Some branches first read a
- * companion or singleton instance before returning. Branches that use new build a fresh object on
- * every call, so callers that want one shared serializer must keep the first result themselves.
+ * static method, and any index above the listed ones creates a CoreDependency. Some branches first
+ * read a companion or singleton instance before returning. Branches that use new build a fresh
+ * object on every call, so callers that want one shared serializer must keep the first result
+ * themselves.
+ *
+ * A negative index selects nothing. The constructor refuses it with an IllegalArgumentException, so
+ * the mistake shows where the wrong number is passed and not later, as a CoreDependency in the
+ * place of a serializer or Unit.
  */
 package androidx.window.embedding;
 
@@ -37,16 +42,36 @@
 import ru.calvovel.android.webtoonupsell.presentation.compose.upselltypes.ComposableSingletons$WebtoonUpsellKt;
 
 public final class SerializerLookupCallback implements Function0 {
+    /** Lowest index that selects a case. The constructor refuses everything below it. */
+    private static final int FIRST_LISTED_INDEX = 0;
+
     /**
-     * Never changes after construction. Values 0 to 18 select a listed case; anything else,
-     * including negatives, reaches the default branch.
+     * Highest index with a case of its own in invoke. Only the message for a refused index reads
+     * it, so nothing else fails when it is out of date: raise it together with the last case.
+     */
+    private static final int LAST_LISTED_INDEX = 18;
+
+    /**
+     * Never changes after construction and is never negative. Values 0 to 18 select a listed case;
+     * anything higher reaches the default branch.
      */
     public final int index;
 
+    /**
+     * There is no upper limit, because every value above the listed cases is a valid request for a
+     * CoreDependency.
+     *
+     * @param index the case to select, 0 or more
+     * @throws IllegalArgumentException if index is negative
+     */
     public SerializerLookupCallback(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
+    /**
+     * Returns the result that belongs to the index. The type differs from case to case, so the
+     * caller has to know what its index stands for.
+     */
     @Override
     public final Object invoke() {
         switch(this.index) {
@@ -114,11 +139,14 @@
                 ComposableSingletons$WebtoonUpsellKt singletons = ComposableSingletons$WebtoonUpsellKt.INSTANCE;
                 return Unit.INSTANCE;
             }
+            // Last listed case. When one is added after it, raise LAST_LISTED_INDEX as well.
             case 18: {
                 ComposableSingletons$PasswordTextFieldKt singletons = ComposableSingletons$PasswordTextFieldKt.INSTANCE;
                 return Unit.INSTANCE;
             }
             default: {
+                // Only values above LAST_LISTED_INDEX arrive here; the constructor has already
+                // refused the negative ones.
                 CoreDependencyStorage storage = CoreDependencyStorage.INSTANCE;
                 // Every call builds a new CoreDependency, so two invocations give two distinct
                 // instances.
@@ -126,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index unchanged if it can select a result. The message names the meaningful
+     * values, since the bare number says little to whoever reads the stack trace.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_LISTED_INDEX) {
+            throw new IllegalArgumentException("index must be " + FIRST_LISTED_INDEX
+                    + " or more, but was " + index + "; " + FIRST_LISTED_INDEX + " to "
+                    + LAST_LISTED_INDEX + " select a listed case, anything higher a CoreDependency");
+        }
+        return index;
+    }
 }
